Old create, matching and placement rules often carry a description element written by whoever set them up. Today such a rule cannot be upgraded at all: the element is treated as unknown and the whole document fails with an UpgradeException. A description on the rule set itself is silently dropped. The upgraded rules are then labelled only "create-rule 1", "create-rule 2" and so on, which says nothing about their purpose. Rules that carry a description should upgrade cleanly and keep it, and so should the rule set as a whole. Rules without one should keep their numbered labels.

The rule that upgradeRule builds always gets a description child holding ruleName, a space and the running number. No other text is ever put there. Inside the loop over the old rule's children, every element name that is not recognised falls into the final else branch. That branch throws IllegalArgumentException with "unknown element <description> in <create-rule>". upgradeRules catches every Throwable, so the caller gets an UpgradeException and no policy at all. A single documented rule therefore sinks the conversion of every rule in the document.

At the root level the situation differs but is no better. upgradeRules only converts children named like the chosen rule name and skips everything else without error. A description child of create-rules, matching-rules or placement-rules is quietly lost, and the new policy element has no description.

The fix stays within the existing shape. I want one small static helper that finds the first description child of an element. It returns its trimmed text, or null when there is no such child or the text is blank. Both levels use it. upgradeRules calls it on the root and, when it gets text, appends a description element to the policy. It does this before the loop, so the description comes ahead of the rules. upgradeRule calls it on the old rule. It uses the text when there is some and otherwise falls back to ruleName + " " + number, exactly as now. The numbering itself does not change: count is still incremented for every converted rule. A described rule therefore still uses up its number, and the undescribed rules keep the labels they would get today.

In the child loop, description needs its own empty branch ahead of the catch-all else, so it no longer counts as unknown. The text has already been taken by the helper before the loop runs, so the branch has nothing to do beyond a comment saying so. It sits next to the other names the loop accepts, before template.

Another option would be to collect the text inside the loop itself. The trouble is order. The rule's description element is created and filled before the loop starts, and the description child may appear anywhere among the old rule's children. I would have to create the element empty and fill it after the loop, or hold a reference and patch it later. Reading it up front with a helper keeps the order of the rule's children as it is: description, conditions, actions. It also lets the same helper serve the root, which has no loop of its own to hook into.

Only the first description child counts. If a rule has several, the later ones are accepted by the loop and ignored. That is the least surprising outcome and still better than failing. If the first description is blank, the helper returns null, and the rule gets its numbered label rather than an empty description. Trimming removes the indentation and line breaks that usually surround such text in hand-edited XML. Any line breaks inside the text stay, which is fine for a description. getTextContent is already used in this class for values, so the helper relies on nothing new.

Take a concrete input: a create-rules root holding a create-rule with class-name User, a description child reading "Users need a surname", and a required-attr for Surname with no values. Today the loop reaches the description element, throws, and the caller gets an UpgradeException. With the change, the rule's description reads "Users need a surname". The actions are do-veto-if-op-attr-not-available for Surname followed by do-break. The conditions are one group: if-operation add, then if-class-name User.

A second input has two placement-rule elements, where only the second has a description child reading "Contractors". Today that document fails on the second rule. Afterwards the first rule reads "placement-rule 1" and the second reads "Contractors". A third, undescribed rule would read "placement-rule 3". If the placement-rules root also has a description, the policy gains a matching description as its first child, where today it has none.

Some comments have to follow the new behaviour. The header comment says rules are numbered from 1 and should now mention descriptions being carried over. The class javadoc should say that descriptions are kept. The comment in upgradeRules claims the descriptions read "create-rule 1" and so on, and it must be narrowed to rules without a description of their own. The comment about root children being skipped stays true: the loop still skips the root's description, which the helper has already read. The top-level caller keeps building a RuleUpgrader with a SyntaxProviderImpl and calling it the same way. The only differences it can observe are documents that now convert instead of failing, and richer description text.

A test should check that a rule with a description upgrades without an exception and carries that text. It should check that a blank description falls back to the numbered label, and that an undescribed rule after a described one keeps its own number. It should also check that a root description becomes the policy's first child, and that a document without any description produces exactly the same output as before. Other unknown elements must still fail the whole document.

@@ -1,7 +1,9 @@
 /*
  * Converts an old create, matching or placement rule document into a new policy document with one
  * rule element per old rule. upgradeRules chooses which child elements to convert from the root's
- * name and numbers them from 1. upgradeRule then builds two things: an "and" group of shared
+ * name and numbers them from 1. A description child of the root or of a rule becomes the
+ * description of the policy or of the new rule; a rule without one is described by its kind and
+ * number. upgradeRule then builds two things: an "and" group of shared
  * conditions, and an actions element. It copies the group once per class named by the rule. The
  * helpers create elements with no namespace in the owner document of the parent they are given.
  * Any failure, including IllegalArgumentException for an unknown element, reaches the caller as
@@ -28,6 +30,7 @@
  *     copy-path-suffix and copy-attr.</li>
  * </ul>
  * The first rule that applies ends the policy for the operation, as the old rules did.
+ * Descriptions written in the old documents are kept on the policy and on its rules.
  */
 public class RuleUpgrader
 {
@@ -64,8 +67,14 @@
 			Document doc = DocumentFactory.newDocument();
 			Element policy = doc.createElementNS(null, "policy");
 			doc.appendChild(policy);
-			// Only converted rules are counted, so the descriptions read "create-rule 1",
-			// "create-rule 2" and so on, even when other elements lie between the rules.
+			// A description of the whole rule set becomes the policy's description, ahead of the
+			// rules.
+			String policyText = descriptionText(root);
+			if (policyText != null)
+				appendText(append(policy, "description"), policyText);
+			// Only converted rules are counted, so a rule without a description of its own reads
+			// "create-rule 1", "create-rule 2" and so on, even when other elements lie between the
+			// rules. A described rule still takes up its number.
 			int count = 0;
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(ruleName))
@@ -83,7 +92,12 @@
 		Document doc = policy.getOwnerDocument();
 		Element rule = append(policy, "rule");
 		Element description = append(rule, "description");
-		description.appendChild(doc.createTextNode(ruleName + " " + number));
+		// The old rule's own description is kept; without one the rule is named by its kind and
+		// number.
+		String text = descriptionText(oldRule);
+		if (text == null)
+			text = ruleName + " " + number;
+		description.appendChild(doc.createTextNode(text));
 
 		// Conditions common to every class the rule names
 		Element common = doc.createElementNS(null, "and");
@@ -135,6 +149,9 @@
 						ifAttr.appendChild(doc.createTextNode(v.getTextContent()));
 					}
 				}
+			}
+			else if (name.equals("description")) {
+				// Already used as the new rule's description by descriptionText.
 			}
 			else if (name.equals("template")) {
 				append(actions, "do-set-op-template-dn").appendChild(argDN(doc, e.getAttribute("template-dn")));
@@ -306,6 +323,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the trimmed text of the first description child of the element, or null when there is
+	 * none or its text is only whitespace.
+	 */
+	private static String descriptionText(Element parent)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("description")) {
+				String text = n.getTextContent().trim();
+				return (text.length() > 0) ? text : null;
+			}
+		}
+		return null;
+	}
+
 	private static Element argDN(Document doc, String dn)
 	{
 		Element argDN = doc.createElementNS(null, "arg-dn");
